In the live record list, deleting a record and copying its link are only possible through the buttons in a row's swipe menu. Someone using a screen reader such as TalkBack has no practical way to make that swipe, so the row offers them nothing beyond opening the record. Make both operations available from the row itself through the screen reader's actions menu, labelled with the same texts as the buttons and with the same effect. An operation chosen on a row that no longer has a valid position must not be sent. Touch behaviour should stay exactly as it is.

The row has three touch targets: the content, the delete button and the copy-link button. The content has a click listener that closes the swipe menu and opens the record. The two buttons have listeners that call `swipeMenu.smoothClose()` and send `adapterPosition` to the view model, with 884218 for delete and 458398 for copy link. Nothing on the content itself says that these two further operations exist.

That is a real gap for screen reader users. TalkBack takes over single-finger swipes for its own navigation, so the gesture that reveals the menu is hard to perform. While the menu is closed, the buttons are probably outside the visible bounds of the row, and TalkBack then does not focus them. What remains is the double tap on the content, which only opens the record.

Android has a mechanism for exactly this case: custom accessibility actions. A view puts extra `AccessibilityAction` entries, each with an id and a label, into its `AccessibilityNodeInfo`. The screen reader lists them in its actions menu and calls `performAccessibilityAction` with the chosen id. The natural host is `swipeContent`, because it is clickable and is therefore the element that TalkBack focuses for the row.

I attach a `View.AccessibilityDelegate` to `swipeContent`. The alternative is a long press that opens the menu, but that would change touch behaviour for everybody and would still require a second step to reach the button. The platform delegate also needs no library beyond the SDK. The row root is probably a different view from `swipeContent`, which matters because `RecyclerView` installs its own delegate on row roots. With the content as host, the two should not compete.

For the action ids I use the ids of the button views, `R.id.copyLinkRecord` and `R.id.deleteRecord`. Custom action ids must not collide with the standard ones, and resource ids are the usual choice for that reason. It also means that no new id resource is required, and each action is visibly tied to the button it stands for.

The labels come from the buttons' current `text`, read when the node info is built. Those texts probably arrive with the record at bind time, so reading them late means that a recycled row offers the wording of the record it shows now. It also avoids a second copy of the wording. If a button has no text, I leave its action out, because an unnamed entry in the actions menu tells the user nothing.

The actions must do what the buttons do, so I move the two listener bodies into `onDeleteRecord` and `onCopyRecordLink`, next to `onOpenRecord`. The listeners then call those methods, and so does the delegate. The numbers 884218 and 458398 each stay in one place, which keeps the two routes from drifting apart. Calling `performClick` on the hidden buttons would also work, but it would play click sounds and send click events for views the user never touched.

Take a row at position 3. Today a tap on its delete button closes the menu and calls `viewModel?.handle(884218, Variant.ofInt(3))`, while its content offers a screen reader no delete action at all. With the delegate, the tap produces the same call with the same value. Choosing the delete entry in the actions menu now also reaches `handle(884218, Variant.ofInt(3))`, and the copy entry reaches `handle(458398, Variant.ofInt(3))`.

Positions need care. `adapterPosition` is -1 while a row is being removed, and a user can spend several seconds in the actions menu while the list changes underneath. For the accessibility route I therefore check the position against `mAdapter.items.size` and return `false` when it is out of range, so the framework learns that the action did not run. With a position of -1, nothing is sent on that route. The button listeners keep sending whatever `adapterPosition` holds, as they do now, because touch behaviour is not supposed to change here.

All other action ids must go to `super.performAccessibilityAction`, otherwise the double tap that opens the record would break, since it arrives as the standard click action. In the same way, `onInitializeAccessibilityNodeInfo` calls `super` first, so the clickable state and the text of the content remain in the node. If `viewModel` is still null, a chosen action closes the menu and sends nothing, which is what the buttons do today.

Two points still have to be checked. On the accessibility route the menu is normally closed already when `smoothClose()` runs. The content listener calls `quickClose()` on every tap, usually on a closed menu too, so closing twice is probably harmless, but it deserves a look on a device. `AccessibilityNodeInfo.AccessibilityAction` also requires API level 21, which the application's minimum SDK level probably satisfies. The public surface does not change, so `LiveRecordViewBinding`, which holds the view as `liveRecordList`, compiles as before.

A test should bind a row with both button texts, build the node info of `swipeContent`, and expect two custom actions with the button ids and those texts. It should perform each action and check the id and position that the view model receives, then perform the standard click action and expect the record to open. A holder without a valid position should return `false` for both custom actions and send nothing. The last case is an empty button text, for which that one action should be absent while the other remains.

@@ -4,14 +4,18 @@
  * handler forwards through the nullable viewModel and does nothing while it is null, so
  * setViewModel has to be called before taps have any effect. Tapping a row's content closes its
  * swipe menu and sends the row position to the view model; the delete and copy-link buttons close
- * the menu smoothly and send the position with their own action ids. Expired records show their
- * expired text in place of the arrow.
+ * the menu smoothly and send the position with their own action ids. Both are also offered on the
+ * row's content as accessibility actions, labelled with the button texts, so that a screen reader
+ * user can run them without swiping. Expired records show their expired text in place of the
+ * arrow.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,8 +72,12 @@
         private val swipeMenu: SwipeMenuLayout = itemView.findViewById(R.id.swipeMenuLayout)
 
         init {
+            val swipeContent = itemView.findViewById<View>(R.id.swipeContent)!!
+            // The content is what a screen reader focuses, so it carries the menu's actions too.
+            swipeContent.setAccessibilityDelegate(MenuActionsDelegate())
+
             // The swipe menu is closed before the record is opened.
-            itemView.findViewById<View>(R.id.swipeContent)!!.setOnClickListener {
+            swipeContent.setOnClickListener {
                 swipeMenu.quickClose()
                 val position = adapterPosition
                 // adapterPosition is -1 (NO_POSITION) while a row is being removed or has not been
@@ -83,14 +91,11 @@
             }
 
             itemView.findViewById<View>(R.id.deleteRecord)!!.setOnClickListener {
-                swipeMenu.smoothClose()
-                // The view model receives only the position, not the record map.
-                viewModel?.handle(884218, Variant.ofInt(adapterPosition))
+                onDeleteRecord()
             }
 
             itemView.findViewById<View>(R.id.copyLinkRecord)!!.setOnClickListener {
-                swipeMenu.smoothClose()
-                viewModel?.handle(458398, Variant.ofInt(adapterPosition))
+                onCopyRecordLink()
             }
         }
 
@@ -105,6 +110,17 @@
 
         fun onOpenRecord(i: Int, item: Variant.Map) {
             viewModel?.handle(306574, Variant.ofInt(i))
+        }
+
+        private fun onDeleteRecord() {
+            swipeMenu.smoothClose()
+            // The view model receives only the position, not the record map.
+            viewModel?.handle(884218, Variant.ofInt(adapterPosition))
+        }
+
+        private fun onCopyRecordLink() {
+            swipeMenu.smoothClose()
+            viewModel?.handle(458398, Variant.ofInt(adapterPosition))
         }
 
         fun updateItem(i: Int, item: Variant.Map) {
@@ -130,5 +146,43 @@
             }
         }
 
+        /**
+         * Offers the swipe menu's buttons as custom accessibility actions of the row content. Each
+         * action uses the id of its button view, which cannot collide with a standard action id.
+         */
+        private inner class MenuActionsDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                addMenuAction(info, copyLinkView)
+                addMenuAction(info, deleteView)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != copyLinkView.id && action != deleteView.id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // The list may have changed while the user was choosing an action.
+                val position = adapterPosition
+                if (position < 0 || position >= mAdapter.items.size) {
+                    return false
+                }
+                if (action == deleteView.id) {
+                    onDeleteRecord()
+                } else {
+                    onCopyRecordLink()
+                }
+                return true
+            }
+
+            private fun addMenuAction(info: AccessibilityNodeInfo, button: TextView) {
+                // Read here rather than stored, so a recycled row offers its current texts.
+                val label = button.text
+                if (label.isNullOrEmpty()) {
+                    return
+                }
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, label))
+            }
+        }
+
     }
 }
